Copying a send record with clone silently resets its retry count to 0. The sending side decides whether another attempt is allowed by comparing the message's retry count with a configured limit. So a message that is copied for a resend looks like a first attempt every time, and the limit can never be reached. The copy should keep the source's retry count, just as it keeps the content and routing fields. The printed form of the record should also show the retry count, so log lines reveal which attempt a message belongs to.

The record keeps a private int retry with a plain getter and setter, described only by the short comment 重试次数. Nothing else in the class reads or writes it except those two accessors. The clone method builds a fresh instance and copies most fields across one by one. It deliberately writes 0 into endtime, loadtime, sendtime and status. It never calls setRetry, so the copy's retry is the default 0. The comment in clone states this outright: "retry is never set and stays 0". The toString method is also annotated "Every field except retry is printed", and its output ends with err and then the closing bracket.

That matters because of how the count is used. One sender gates resends with the condition retry==0||msg.getRetry() >= retry+1, where retry there is the sender's own configured limit and msg.getRetry() is this field. The processor also branches on getStatus() being a retry code. If anything in the resend path works on a clone of the message, the count it sees always starts again from 0. Probably some path does, since clone is the record's way to derive a new message from an existing one. With a nonzero limit, the check can then only pass once the copy has been bumped back up inside a single pass. Across copies the attempts never accumulate.

Take a source message with retry 3 and a sender limit of 2. On the source, 3 >= 3 holds and the sender stops. On today's clone the count is 0, so 0 >= 3 fails and the sender goes on. Every further copy repeats that, and the message can be resent without bound. If clone carries the count, the copy also holds 3, the comparison gives the same answer as on the source, and the limit works.

I want clone to copy retry. This is not a case for the treatment the timestamps and status get. Those describe one particular attempt, so resetting them on the copy is right: a new attempt has not been loaded, sent or finished yet. The retry count describes the history across attempts, and that history is exactly what a copy made for another attempt has to inherit. Resetting it is the bug. The other option the code suggests is to leave clone alone and have every resend path call setRetry itself after cloning. That spreads the rule over callers who already rely on clone to give them a sensible copy, and any one that forgets brings the unbounded resend back.

The status reset stays as it is. A copy still starts with status 0 and no timing, so code that checks status on a fresh copy sees what it sees today. err is still copied as before. I am not touching suid either: the copy keeps taking the source's uuid in both uuid and suid, as the surrounding lines show.

The one caller of clone I know of builds an outgoing message from an incoming one and then overwrites its content. An incoming message will usually carry retry 0, so in that path the copy still gets 0 and nothing changes. Where the source carries a count, the copy now shows it too, and that is the intended difference. Callers that set the count on the copy afterwards keep working, because setRetry simply overwrites the copied value.

For toString I add retry at the end, after err, and fix the comment so it no longer claims retry is left out. With retry 0 and err null, the output changes from ending in "err=null]" to ending in "err=null, retry=0]". The leading part of the string, with every field up to err, keeps its wording and order, so anyone reading logs by eye sees the same record plus one item. Anything that parses these lines strictly by the trailing "err=…]" would have to accept the extra item. That still has to be checked, though probably nothing depends on it, since the text is clearly meant for humans.

Several comments become wrong and need rewriting. The class header says clone keeps the content and routing fields but resets timestamps and status. It should now also say that the retry count is kept, and why. The field itself gets a real description: it counts attempts already made, senders compare it with their limit, and so it has to survive a copy. The comment inside clone that says retry stays 0 must say the opposite. The new setRetry call gets a short note on why the count is carried over.

There is no serialization concern. retry is already a serialized field, serialVersionUID stays, and no field is added or renamed. No public name changes, and getRetry and setRetry behave exactly as before.

A test should pin a few points. Build a message with retry 3 and a nonzero status, and check that its clone reports getRetry() of 3 and getStatus() of 0. Check that a clone of a fresh message still reports 0 for both. Check that the copy's toString contains "retry=3". It should also check that a clone of a clone keeps the count, so repeated copying cannot wash it out.

@@ -2,9 +2,10 @@
  * A serializable record of one outbound message: who sent it, its identifiers, routing channels,
  * template and content, the send timestamps and the status and error of the attempt. Most members
  * are plain accessors. setSrc never stores null or empty, and uses "default" in its place. clone
- * builds a new instance that keeps the content and routing fields but sets the three timestamps
- * and status back to 0. The copy's suid is the source's uuid, which links it to the message it
- * came from.
+ * builds a new instance that keeps the content and routing fields and the retry count but sets the
+ * three timestamps and status back to 0. The copy's suid is the source's uuid, which links it to
+ * the message it came from. The retry count is carried over so that a copy made for a resend still
+ * counts against the retry limit the senders check.
  */
 package com.calnotor.ocm.smbus.comm;
 
@@ -91,7 +92,11 @@
 	// 错误返回
 	private String err;
 
-	// 重试次数
+	/**
+	 * 重试次数: the number of send attempts already made for this message. Senders compare it
+	 * with their configured limit to decide whether another attempt is allowed, so clone copies
+	 * it: a copy that started again at 0 would never reach the limit.
+	 */
 	private int retry;
 
 	// ==========Set&Get================
@@ -253,7 +258,8 @@
 
 	@Override
 	public String toString() {
-		// Every field except retry is printed.
+		// Every field is printed; retry comes last so a log line shows which attempt it
+		// belongs to.
 		return "SendMessage [entId=" + entId + ", task=" + task + ", uuid="
 				+ uuid + ", suid=" + suid + ", cid=" + cid + ", src=" + src
 				+ ", loadtime=" + loadtime + ", sendtime=" + sendtime
@@ -263,7 +269,7 @@
 				+ ", fromChannel=" + fromChannel + ", sendChannel="
 				+ sendChannel + ", ctype=" + ctype + ", policy=" + policy
 				+ ", content=" + content + ", status=" + status + ", err="
-				+ err + "]";
+				+ err + ", retry=" + retry + "]";
 	}
 
 	public long getEndtime() {
@@ -321,7 +327,8 @@
 		sm.setCtype(this.ctype);
 		sm.setPolicy(this.policy);
 		// endtime, loadtime and sendtime are set to 0 here and below, with status at 0 as well, so
-		// the copy carries no timing from the source. retry is never set and stays 0.
+		// the copy carries no timing from the source. retry is copied further down: it counts
+		// attempts across copies and must not restart at 0.
 		sm.setEndtime(0);
 		sm.setEntId(this.entId);
 		sm.setTask(this.task);
@@ -346,6 +353,9 @@
 		// copy.
 		sm.setSrc(this.src);
 		sm.setErr(this.err);
+		// Carry the attempt count so a resend built from this copy is still held to the retry
+		// limit; without it every copy would look like a first attempt.
+		sm.setRetry(this.retry);
 		return sm;
 	}
 
